Pasting rungs with several rungs or comments selected puts the copies in the wrong place. The position depends only on whichever element comes first in the selection, so "paste after" can drop the copies into the middle of the selected block, and "paste before" can do the same when the elements were picked from the bottom up. The result also changes with the picking order. Paste after should land below the lowest selected element and paste before above the highest, whatever the order. Selected elements from another diagram must not influence the position, and pasting with one element selected must work as it does now.

The command receives a list of selected parts and a flag that says whether the copies go after or before. In `execute()` it walks that list, takes the first part whose model is a `PLadderDiagramElement`, calls it the host and breaks out of the loop. Both the target diagram and the insertion index are then derived from that one host. Every other selected element is ignored, however many there are.

With one element selected that is exactly right. With several it is not, because the first entry in the list need not be at the edge the user is aiming for. The selection is probably handed over in the order the user picked the parts, which has nothing to do with their order in the diagram. The edit policy for comments builds this command from its host, and I expect it passes the viewer's selection along, so a list with several entries is a realistic input.

Take a diagram with elements at indices 0 to 5 and a selection of those at 1, 2 and 3, in that order, with `_after` true. The present code makes the element at 1 the host and computes 1 + 1 = 2, so the copies land between the first and second selected elements and split the block. What the user means by pasting after the selection is index 4, directly below the element at 3. The new computation takes the largest position, 3, and adds 1, giving 4.

The other direction fails when the picking order is reversed. Select the element at 4 first and the one at 2 afterwards, with `_after` false. Today the host is the element at 4 and the index is 4, so the copies go between the two selected elements. The smallest position is 2, and inserting there puts the copies above both. If the same two are picked in the opposite order, today's code happens to give 2, which shows that the outcome currently depends on click order alone.

The cause is that one variable answers two questions: which diagram receives the copies, and where in it they go. The first selected element is a reasonable answer to the first question, and I keep it, because changing the target diagram would be a different behaviour that nobody needs here. The second question has to be answered from all the selected elements that live in that diagram. So I gather the diagram elements from the selection once, let the first one name the diagram, and let the whole collection decide the index.

A smaller alternative would be to keep the loop and drop the `break`, so that the last match becomes the host. That only exchanges one dependency on picking order for another: the selection 4 then 2 with `_after` true would give 3, again between the two. Sorting the selected elements by position would work, but only one end of the sorted list would ever be used, so a running minimum or maximum is simpler and states the intent more directly.

A selection may in principle contain elements of another diagram. For those, `indexOf` on the target diagram's list returns -1. Left alone, that value would win the minimum when pasting before and produce an invalid index, so negative positions have to be skipped. They then have no influence in either direction, and the first selected element still decides the diagram, as today.

I seed the running edge with the position of the first selected element instead of an artificial extreme value. With a single element the loop compares that position with itself, and the result is its index plus 1 for after, or its index unchanged for before. A host at index 2 therefore still gives 3 and 2 respectively, which is the example the present comment uses. Seeding this way also means that I invent no new outcome for a lone element that is missing from its parent's list.

The early return keeps its meaning. Where it tested for a null host it now tests for an empty collection, and both are true in the same situation: no selected part shows a diagram element. The check that the clipboard contents are a list stays beside it. One detail does shift: every entry is now cast to `EditPart`, whereas today the walk stops at the first match. For a selection of edit parts that makes no difference, and the loop already relies on the same cast for each entry it reaches.

Several comments become false or too narrow with this. The file header speaks of the selected element, before it or after it, and the class description speaks of the selected rung or comment in the singular. Both need to describe the block as a whole. The constructor is also a good place to say what the two arguments mean, since the effect of the flag on a multiple selection is the very thing that was unclear. The statement that copies occupy consecutive positions in clipboard order still holds, because only the starting index changes.

A test should pin down the start index for a selection of several elements in both directions, each with the elements listed top down and bottom up, and expect the same placement for both orders. It should include a selection with a gap, such as 1 and 4, where after must give 5 and before must give 1. A single selection should keep giving index plus 1 and index. A last case should add an element of a second diagram behind the first entry and check that the position is unaffected, particularly when pasting before, where an unskipped -1 would do the damage.

@@ -1,6 +1,8 @@
 /*
- * Inserts copies of the clipboard's rungs and comments into the diagram that holds the selected
- * element, before it or after it, then renumbers the rungs. Copies go in at consecutive positions
+ * Inserts copies of the clipboard's rungs and comments into the diagram that holds the first
+ * selected element, then renumbers the rungs. The copies go before the topmost or after the
+ * bottommost element selected in that diagram, so they never land between two selected elements,
+ * whatever order these were selected in. Copies go in at consecutive positions
  * in clipboard order, and each pasted rung's nodes that have no resource yet are added to the
  * diagram's resource. Nothing happens when no selected part shows a diagram element or the
  * clipboard holds no list.
@@ -25,7 +27,8 @@
 import org.eclipse.gef.ui.actions.Clipboard;
 
 /**
- * Pastes copied rungs and comments after (or before) the selected rung or comment. Each paste
+ * Pastes copied rungs and comments after (or before) the selected rungs and comments. Several
+ * selected elements count as one block, and the copies go below or above all of it. Each paste
  * inserts fresh copies with new ids; a rung's elements go into the diagram's resource with it.
  */
 public class PasteRungCommand implements ICommand, IAffected {
@@ -34,6 +37,12 @@
 	private final boolean _after;
 	private final List<Object> _pasted = new ArrayList<Object>();
 
+	/**
+	 * @param selectedEditParts the selected edit parts, in any order; the first one that shows a
+	 *            diagram element decides which diagram receives the copies
+	 * @param after true to paste below the bottommost selected element, false to paste above the
+	 *            topmost one
+	 */
 	public PasteRungCommand(List<?> selectedEditParts, boolean after) {
 		_selectedEditParts = selectedEditParts;
 		_after = after;
@@ -42,24 +51,14 @@
 	@Override
 	public void execute() {
 		Object contents = Clipboard.getDefault().getContents();
-		PLadderDiagramElement host = null;
-		// Each selected part is cast to EditPart; the first whose model is a diagram element
-		// becomes the host.
-		for (Object part : _selectedEditParts) {
-			Object model = ((EditPart) part).getModel();
-			if (model instanceof PLadderDiagramElement) {
-				host = (PLadderDiagramElement) model;
-				break;
-			}
-		}
-		if (host == null || !(contents instanceof List)) {
+		List<PLadderDiagramElement> selected = getSelectedElements();
+		if (selected.isEmpty() || !(contents instanceof List)) {
 			return;
 		}
-		LadderDiagram diagram = host.getParent();
+		// The first selected element decides the diagram, all of them together the position.
+		LadderDiagram diagram = selected.get(0).getParent();
 		Resource res = diagram.eResource();
-		// Example: a host at index 2 gives 3 with _after and 2 without, so the copies land right
-		// after the host or push it down.
-		int index = diagram.getRungs().indexOf(host) + (_after ? 1 : 0);
+		int index = getInsertionIndex(diagram, selected);
 		for (Object o : (List<?>) contents) {
 			PLadderDiagramElement copy = null;
 			if (o instanceof Rung) {
@@ -89,6 +88,21 @@
 		LadderUtility.updateRungNumbers(diagram);
 	}
 
+	/**
+	 * Collects the diagram elements shown by the selected parts, in selection order. Parts with any
+	 * other model are left out.
+	 */
+	private List<PLadderDiagramElement> getSelectedElements() {
+		List<PLadderDiagramElement> elements = new ArrayList<PLadderDiagramElement>();
+		for (Object part : _selectedEditParts) {
+			Object model = ((EditPart) part).getModel();
+			if (model instanceof PLadderDiagramElement) {
+				elements.add((PLadderDiagramElement) model);
+			}
+		}
+		return elements;
+	}
+
 	@Override
 	public Rung getAffectedRung() {
 		for (Object o : _pasted) {
@@ -108,4 +122,21 @@
 	public List<Object> getNewObjects() {
 		return new ArrayList<Object>(_pasted);
 	}
+
+	/**
+	 * Returns the index for the first copy. Example: elements selected at 1, 2 and 3 give 4 with
+	 * _after and 1 without, in whatever order they were selected.
+	 */
+	private int getInsertionIndex(LadderDiagram diagram, List<PLadderDiagramElement> selected) {
+		int edge = diagram.getRungs().indexOf(selected.get(0));
+		for (PLadderDiagramElement element : selected) {
+			int position = diagram.getRungs().indexOf(element);
+			if (position < 0) {
+				// An element of another diagram has no say in where the copies go.
+				continue;
+			}
+			edge = _after ? Math.max(edge, position) : Math.min(edge, position);
+		}
+		return edge + (_after ? 1 : 0);
+	}
 }
